The practice bottom sheet never tells learners where they are in the set of segments. They see the recording view or the scored result, but not whether this is the second segment of five or the last one, so they cannot judge how much practice is left.

Show the position at the top of both views, as a small bar with a label such as "3 / 5". While recording, the current segment should look in progress, and it should count as completed once its result is shown. Show nothing when there is only one segment or no valid current one.

The class comment describes the sheet as an optional notice, then the recording view or the scored result, plus a dialog. Nothing in that description, and nothing at the start of either phase branch, tells the learner which segment is active. The branch for ordinal 3 begins directly with the amplitude state, and the branch for ordinal 4 begins with the current score and the active segment. The sheet therefore works on one segment without placing it in the set.

The data for a position is already at hand. `sheetData` carries `activeSegmentIndex` and `segments`, so the sheet can work out the position without asking its caller for anything. `PracticeScreenKt` constructs `ModalSheetContent`, and I want that call to keep compiling as it stands, so I add no constructor parameter. The position simply appears for every caller, which is what the request asks for.

I considered drawing the row once, between the notice and the `when`, because that needs only a single call. It is the wrong place for two reasons. Phases other than 3 and 4 would then get a progress row with nothing below it. The ordinal 4 branch also has a comment saying that with no current score the phase draws nothing below the notice, and I want that to stay true. Calling the row inside the ordinal 3 branch, and inside the `score != null` block of the ordinal 4 branch, respects both.

The two calls also need to differ. During recording the active segment is not finished, so counting it as completed would overstate progress. Once a score is shown it is finished. I pass that difference as one Boolean, `activeScored`, which is false in the recording branch and true in the result branch. If the learner records the same segment again, the phase returns to recording and the segment goes back to looking in progress, with no extra state to keep in step.

The bar has three layers. The track uses `Palette.bannerBackground`, a tinted layer covers everything up to and including the active segment, and a solid layer covers the completed part. The tint is `Palette.bannerText` at an alpha of 0.35, and the solid layer is the same colour at full strength. Overlaying boxes with `fillMaxWidth` and a fraction is simpler than a row of weighted pieces, because `weight` rejects zero and the first segment has nothing completed before it. A fraction of 0 is legal for `fillMaxWidth` and draws nothing.

I also thought about one small block per segment instead of a continuous bar. With a handful of segments that looks good, but the gaps between blocks use up the width as the set grows, and I do not know an upper limit for `segments`. A continuous bar works for any count, and the label gives the exact numbers.

Take five segments with an active index of 2. Today the recording branch shows the recording view and the result branch shows the result, and neither branch starts with any position. With the new lines both show the label "3 / 5". While recording, the tinted layer reaches 3/5 of the bar, which is 0.6, and the solid layer reaches 2/5, which is 0.4. When the result appears the solid layer also reaches 0.6, so the tint is fully covered.

The ends of the range behave sensibly too. At index 0 of five the label reads "1 / 5", and during recording the solid layer has a fraction of 0, so only the tinted fifth is visible. At index 4 the label reads "5 / 5", the tint covers the whole bar during recording, and the solid layer fills it once the score is shown.

Some states have no meaningful position. With one segment the label would be "1 / 1", which only takes up space. An index of -1 would give "0 / 5", and an index of 5 in a set of five would give "6 / 5" and a fraction of 1.2, which `fillMaxWidth` does not accept. `activePosition` returns null when there are fewer than two segments or when the index lies outside them, and `SegmentProgress` then returns before it draws anything. An empty list is covered by the same check, so the division by the total never sees zero.

The label consists only of digits, spaces and a slash, so it needs no translated string resource. It does have a direction problem, though. Without a strong directional character, a right-to-left layout would lay the text out from the right and could show "5 / 3" for the third of five. I start the label with a left-to-right mark, which fixes the order and is itself invisible. The bar needs no such treatment, because the content of a `Box` is aligned to the start edge by default and so fills from the right in those layouts.

I leave the label in the default text colour instead of using `Palette.bannerText`. That colour is chosen to sit on the banner background, whereas this label sits directly on the sheet, and I have no basis for assuming that the contrast holds there. The text size, weight and the 10 dp bottom gap are ordinary small-label values that should keep the row modest above the main content.

The logic is small enough to stay private to the class. `SegmentPosition` holds the one-based number and the total, and derives the label and the fractions from them. This keeps the off-by-one conversion in `activePosition` alone, and nesting the type avoids putting another name into the package. The file comment and the class comment both describe what the sheet shows, so they have to mention the row. The comment above the phase branches needs the same addition.

One thing still has to be checked outside this code: whether `RecordingSheet` or `WordResultSheet` already draws a position of its own. It is probably not the case, but a duplicate would be awkward. The extra height should also be looked at on a short screen with the notice visible, since the row adds to the top of the sheet.

A Compose test should pin the cases above. With five segments and index 2, a node containing "3 / 5" should exist in the recording phase and in the result phase, matched as a substring because of the leading mark. With one segment, with index -1 and with index 5 of five, no such label should appear. A result phase with a null `currentScore` should also show no label. Checking the widths of the two layers is best left to a screenshot comparison, at index 0 and at the last index, because those are the two extremes of the solid layer.

@@ -5,13 +5,19 @@
  * recomposition reuses them until a key changes. Amplitude, elapsed time and the recording and
  * processing flags arrive as Compose State, so reading them in invoke makes the sheet recompose
  * when they change. The showDialog state is shared with the caller, and the result sheet and the
- * dialog each get their own setter built over it.
+ * dialog each get their own setter built over it. Both sheets start with a progress row that
+ * places the active segment among all segments; it is derived from the UI state alone, so the
+ * caller passes nothing for it.
  */
 package app.practice.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -40,7 +47,8 @@
 
 /**
  * Content of the practice bottom sheet: an optional notice, then the recording view
- * or the scored result, plus a dialog shown while [showDialog] is set.
+ * or the scored result, each below a row showing the position of the active segment,
+ * plus a dialog shown while [showDialog] is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ModalSheetContent(
@@ -82,9 +90,12 @@
                 )
             }
 
-            // Phase ordinal 3 shows the recording view, 4 the scored result.
+            // Phase ordinal 3 shows the recording view, 4 the scored result. Each draws the
+            // progress row itself, so the other phases show no row without content below it.
             when (sheetData.recordingState.ordinal) {
                 3 -> {
+                    // The active segment is still being recorded, so it does not count as done.
+                    SegmentProgress(activeScored = false)
                     // Reading .value here makes this branch recompose whenever amplitude, elapsed
                     // time or the recording flag changes.
                     val amplitude = recordingAmplitude.value
@@ -105,6 +116,8 @@
                     val score = sheetData.currentScore
                     // With no current score this phase draws nothing below the notice.
                     if (score != null) {
+                        // The active segment has its score, so it counts as done.
+                        SegmentProgress(activeScored = true)
                         val ws = sheetData.activeSegment
                         // With no active segment the duration defaults to 0 ms.
                         val segmentDurationMs = ws?.durationMs ?: 0
@@ -159,4 +172,66 @@
             }
         }
     }
+
+    /**
+     * Row showing how far the learner is through the segments: a bar, then a label such as
+     * "3 / 5". While [activeScored] is false the active segment's share of the bar is only
+     * tinted; once true it is filled like the segments before it. Draws nothing when
+     * [activePosition] has no position to show.
+     */
+    @Composable private fun SegmentProgress(activeScored: Boolean) {
+        val position = activePosition() ?: return
+        val filledSegments = if (activeScored) position.number else position.number - 1
+
+        Row(
+            modifier = Modifier.fillMaxWidth(1f).padding(bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Palette.bannerBackground),
+            ) {
+                // Tinted layer up to and including the active segment. The solid layer drawn
+                // over it leaves the tint visible only while the active segment is not done.
+                Box(
+                    modifier = Modifier.fillMaxWidth(position.fractionOf(position.number))
+                        .fillMaxHeight()
+                        .background(Palette.bannerText.copy(alpha = 0.35f)),
+                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(position.fractionOf(filledSegments))
+                        .fillMaxHeight()
+                        .background(Palette.bannerText),
+                )
+            }
+            // Default text colour, since the label sits on the sheet and not on the banner.
+            Text(
+                text = position.label,
+                modifier = Modifier.padding(start = 10.dp),
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    /** Position of the active segment, or null when there is none worth showing. */
+    private fun activePosition(): SegmentPosition? {
+        val index = sheetData.activeSegmentIndex
+        val total = sheetData.segments.size
+        // A single segment has no progress to show, and an index outside the segments would
+        // give a label such as "0 / 5" or "6 / 5".
+        if (total < 2 || index !in 0 until total) return null
+        return SegmentPosition(index + 1, total)
+    }
+
+    /** One-based [number] of a segment among [total] segments. */
+    private class SegmentPosition(val number: Int, val total: Int) {
+        // The leading left-to-right mark keeps the number before the total in right-to-left
+        // layouts, because digits and a slash alone do not set a text direction.
+        val label: String get() = "\u200E$number / $total"
+
+        /** Share of the bar, from 0 to 1, that [count] segments take up. */
+        fun fractionOf(count: Int): Float = count.toFloat() / total
+    }
 }
